Property definitions carry a display order that may be null, yet nothing offers a way to sort by it, so every caller has to write its own null handling. Provide one reusable ordering, lowest first and unordered definitions last, without making previously serialized definitions unreadable.

The showOrder field is a boxed Integer, and its comment passes the null problem on to whoever sorts. UccQueryRelPropertyBusiServiceImpl copies rel.getShowOrder() straight into the bean, so a missing order probably reaches sorting code as null, though whether that column can be empty still has to be checked. Sorting on a direct compareTo between two orders fails with a NullPointerException on such a value, and each caller that guards against it is free to put the unordered entries somewhere different.

I want the rule to live beside the field it describes. The constraint is serialization: the class declares no serialVersionUID, so a public static method or constant on the bean, or making it Comparable, would change the computed value and break reading of older objects. A nested class is not part of that computation, so a static ShowOrderComparator is safe. It has to read through getShowOrder() and not the private field, because older Java compilers bridge private access with an extra method on the outer class, and that method would count. The class comment says any member changes the value, which is too broad once this nested class exists, so I narrow it to a field or method.

Take definitions with orders 3, null and 1. With a plain compareTo on the getter, the sort throws as soon as the null takes part. With the comparator, the result is 1, 3, null. Two nulls, or two equal orders, compare as 0, so a stable sort such as Collections.sort leaves them in their incoming sequence. I use Integer.compareTo instead of subtraction so extreme values cannot overflow.

A null definition in the list still throws, which I leave alone because that is a caller's mistake and not a missing order. Nothing is sorted automatically, so existing callers get the same results until they opt in. A test should pin the mixed case above, ties keeping their sequence, and ObjectStreamClass reporting the same serialVersionUID before and after.

@@ -8,10 +8,11 @@
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a member changes that value, and objects serialized before the change can
+ * removing or retyping a field or method changes it, and objects serialized before the change can
  * then no longer be read.
  */
 public class CommdPropDefBO implements Serializable{
@@ -53,8 +54,8 @@
     private Integer propertyLink;
     private String propertyLinkTranslation;
     /**
-     * This is a boxed Integer that may be null, so any code that sorts definitions by it must
-     * handle null entries.
+     * This is a boxed Integer that may be null, so code that sorts definitions by it should use
+     * ShowOrderComparator, which puts null entries last.
      */
     private Integer showOrder;
     private String createOperId;
@@ -311,4 +312,21 @@
 	public void setMeasureName(String measureName) {
 		this.measureName = measureName;
 	}
+
+	/**
+	 * Orders definitions by showOrder, lowest first, with null orders last. It reads through the
+	 * public getter so that no accessor method is generated on the outer class, which would change
+	 * the computed serialVersionUID.
+	 */
+	public static class ShowOrderComparator implements Comparator<CommdPropDefBO> {
+		@Override
+		public int compare(CommdPropDefBO left, CommdPropDefBO right) {
+			Integer leftOrder = left.getShowOrder();
+			Integer rightOrder = right.getShowOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+		}
+	}
 }
